When the keyboard view leaves the window while the font category menu is open, WelriViaHeaderView keeps that menu open. The next time the same view is attached, the user lands on the categories instead of the font list. Hosts have no way to ask for a fresh start. Add a public Boolean property named `collapseOnDetach`, false by default, that makes the header collapse without animation when it is detached, even if a rotation is still running. The event listener should be told about that collapse. With the property left at false, nothing should change.

The expanded state of this header lives in the view itself. `expanded` is a plain field that starts as false, and it is assigned when a rotation ends, in `onAnimationEnd`. The visibility of `rvFontCategories` and `rvFontList` is likewise assigned only in `onAnimationStart`. So the only way the header opens or closes is through an animation.

Detaching does not take part in this. The beginning of `onDetachedFromWindow` moves the lifecycle back to CREATED, and the comment there says that the state collection is started again by the next attach. The view is therefore meant to be reused across attaches, and whatever `expanded` and the two lists hold at detach is what the user meets on the next attach.

Take a header that is fully open: `expanded` is true, the button stands at 180 degrees, `rvFontCategories` is visible and `rvFontList` is hidden. Under the present lines, detaching changes none of these four values, so reattaching shows the category menu again. With `collapseOnDetach` set to true, the same detach leaves `expanded` false, the button at 0 degrees, `rvFontCategories` hidden and `rvFontList` visible.

Remembering the open menu may be what some hosts want, and it is what they get today, so I do not want to replace that behaviour. An opt-in property with a default of false fits better. It also sits naturally next to `onFontSelected`, which is already a public `var` that a host assigns on the view. I read the property at detach time, so a host can change it at any moment before the view leaves the window.

The obvious shortcut is to call `toggleExpanded` from the detach callback when `expanded` is true. That starts a 200 ms rotation on a view that is no longer in the window, and `expanded` only becomes false when the rotation ends. A quick reattach could then show the tail of the animation. It would also do nothing useful during an opening rotation, because `expanded` is still false at that point. The collapse has to be synchronous.

A synchronous collapse must do the same work that the animator listeners do now: swap the lists, set the final rotation and assign `expanded`. I don't want a second copy of those assignments that can drift from the first. I move the list swap into `showLists` and the final state into `settleExpand`, and both the animated and the immediate path call them. The two listeners then hold one meaningful callback each, so a single `AnimatorListenerAdapter` can carry both and the empty overrides go away.

The swap keeps its meaning. Today `onAnimationStart` sets `rvFontCategories.isVisible` to `!expanded` and `rvFontList.isVisible` to `expanded`. I pass `open = !expanded`, and `showLists` makes the categories visible when `open` is true and the font list visible when it is false. For a collapsed header, both versions show the categories and hide the font list.

The case that needs care is a detach in the middle of a rotation. Suppose the header is opening and the button is at about 90 degrees. `expanded` is still false, although the listener has already been told true, because the report happens before the rotation starts. Today the detach code at the top of the callback leaves the animator alone, and when it finishes, `expanded` becomes true. Checking only `expanded` at detach would miss this case entirely.

So the immediate collapse first calls `end()` on a rotation that is still running. That jumps to the final value and fires `onAnimationEnd` synchronously, so `settleExpand(180f)` runs and `expanded` becomes true. The header is then in the state it last reported, and the ordinary check on `expanded` is enough. It collapses from there to 0 degrees, and the listener has heard true and then false.

If the running rotation was a closing one, `end()` settles the button at 0 degrees and `expanded` at false, and the method returns. The listener already heard false before that rotation began, so a second report would be a duplicate. A header that was collapsed and idle also returns at that check, without touching the views or the listener.

The `isRunning` check before `end()` is not decoration. `ValueAnimator.end()` on an animator that has already finished starts it again before ending it, which would fire `onAnimationStart` and swap the lists a second time. `rotationAnimator` keeps pointing at the last animator after it finishes, so a null check alone would not protect against this. I would also rather use `end()` than `cancel()`: `cancel()` also reaches `onAnimationEnd`, but `end()` says plainly that the final state is what I want.

The order inside `onDetachedFromWindow` matters too. `settleExpand` reads the presenter's `selectedCategoryHeaderPosition` when it settles into the open state, and falls back to 0 without a presenter. I therefore collapse as the first step of the callback, while the presenter is still held. For the listener, I keep the existing convention of reporting the new state just before it takes effect.

Several comments need to follow. The one on `EventListener` says that the state is reported just before a rotation starts, and with the option on there is also a report without any rotation. The one on `expanded` ties its value to a finished rotation, and the overview at the top says that `expanded` is updated only once the rotation ends. Callers are not affected at the source level: `TextInputManagerImpl` holds the view in a nullable field, and `ActionDispatcher` casts its target to it, and both keep working because no existing member changes its signature.

A test should attach the view, open it, let the rotation finish and detach it, once with the option off and once with it on. With it off, `expanded` should stay true and the listener should hear only true. With it on, `expanded` should be false, the button at 0 degrees, the font list visible, and the listener should hear true and then false. Two further cases should detach during an opening and during a closing rotation, and check that the closing one reports false only once. A last case should detach an idle collapsed header and expect no report at all.

@@ -6,11 +6,13 @@
  * view runs its own LifecycleRegistry: attach moves it to RESUMED, and detach moves it back to
  * CREATED and cancels the coroutines in both scopes. Theme colors are collected from
  * onFinishInflate, and toggleExpanded drives animateExpand, which updates expanded only once the
- * rotation ends.
+ * rotation ends. When collapseOnDetach is set, detach also closes an open header at once, without
+ * a rotation.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.text.welrivia
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -86,12 +88,15 @@
     private var rotationAnimator: ObjectAnimator? = null
     /**
      * True once a rotation to 180 degrees has finished; it keeps its old value for the whole 200
-     * ms animation.
+     * ms animation. A detach with collapseOnDetach set resets it to false without waiting for a
+     * rotation.
      */
     internal var expanded = false
 
     /**
-     * Receives the state the header is moving to, reported just before the rotation starts.
+     * Receives the state the header is moving to, reported just before the rotation starts. The
+     * collapse made by collapseOnDetach has no rotation and is reported just before the lists are
+     * swapped.
      */
     interface EventListener {
         fun onExpandChanged(isOpen: Boolean)
@@ -150,6 +155,12 @@
             .also { observeState = it }
     }
     var onFontSelected: (StickerFontItem) -> Unit = {}
+    /**
+     * When true, the header collapses as it leaves the window, so the next attach starts on the
+     * font list. When false, the header comes back in the state it was left in. The value is read
+     * at detach time, so it can be changed whenever the host likes.
+     */
+    var collapseOnDetach: Boolean = false
     /**
      * Held weakly, so the view does not keep the listener alive; if the listener has been
      * collected, the notification is skipped.
@@ -207,6 +218,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Runs first, while the presenter is still held, because ending an opening rotation reads
+        // the selected category position from its state.
+        if (collapseOnDetach) {
+            collapseImmediately()
+        }
         // Moving back to CREATED keeps lifecycleScope usable; the state collection in it is
         // cancelled here and started again by the next attach.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -348,49 +364,15 @@
         animator.repeatCount = 0 // Không lặp
 
         // Thêm listener để theo dõi trạng thái
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Animation bắt đầu
-                binding.rvFontCategories.isVisible = !expanded
-                binding.rvFontList.isVisible = expanded
+                showLists(open = !expanded)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // Animation kết thúc
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Animation bị hủy
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Animation lặp lại
-            }
-        })
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Animation bắt đầu
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Animation kết thúc
-                binding.btnExpandFonts.rotation = targetRotation
-                expanded = targetRotation == 180f
-                if (expanded) {
-                    // On opening, the category highlight is synced from the presenter's current
-                    // state, or set to 0 when no state is available.
-                    fontAdapter.selectedPosition =
-                        presenter?.state?.value?.selectedCategoryHeaderPosition ?: 0
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Animation bị hủy
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Animation lặp lại
+                settleExpand(targetRotation)
             }
         })
 
@@ -402,4 +384,47 @@
         // Stored after start, so the isRunning check on the next call sees this animation.
         rotationAnimator = animator
     }
+
+    /**
+     * Closes the header without a rotation. A header that is already collapsed, or that was on its
+     * way to collapsed, is not reported to the listener again.
+     */
+    private fun collapseImmediately() {
+        // Ending a running rotation fires onAnimationEnd synchronously, so expanded then matches
+        // the state last reported to the listener. A finished animator must not be ended again,
+        // because end() would start it once more.
+        rotationAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        if (!expanded) return
+
+        eventListenerRef.get()?.onExpandChanged(false)
+        showLists(open = false)
+        settleExpand(0f)
+    }
+
+    /**
+     * Shows the category list when the header is open, and the font list when it is collapsed.
+     */
+    private fun showLists(open: Boolean) {
+        binding.rvFontCategories.isVisible = open
+        binding.rvFontList.isVisible = !open
+    }
+
+    /**
+     * Puts the button at its final rotation and updates expanded to match: 180 degrees means open,
+     * and any other value means collapsed.
+     */
+    private fun settleExpand(targetRotation: Float) {
+        binding.btnExpandFonts.rotation = targetRotation
+        expanded = targetRotation == 180f
+        if (expanded) {
+            // On opening, the category highlight is synced from the presenter's current state, or
+            // set to 0 when no state is available.
+            fontAdapter.selectedPosition =
+                presenter?.state?.value?.selectedCategoryHeaderPosition ?: 0
+        }
+    }
 }
